On the concept-board screen, tapping the constituent-stock tab while it is already selected does nothing. Since it is the only tab, it never responds at all. Tapping it should refresh the constituent list, as users expect from a tab they are already on. This should work in every market, and equally after the screen has been recreated, for example by a rotation.

The screen carries a single constituent-stock tab, so every tap on it is a reselection. On a fresh start the tab strip has a listener, but its onTabReselect body is empty, so the tap is received and dropped. After recreation things are barer still: restoreFragment fills the strip with the label and, as its own comment says, sets no select listener. The strip looks tappable in both situations and answers in neither.

The screen already has the right action. The class comment says the tab's fragment is what refreshData refreshes, and that LoginEvent triggers this for HK markets. I want the reselect tap to go through refreshData too, rather than call constituentStockFragment directly. In restoreFragment that field comes from findFragmentByTag, which can return null, for instance if the activity went away before its tab was ever built. refreshData is probably guarded against a missing fragment already, since a login event could arrive just as early; that is worth confirming. Going through it also keeps one definition of what refreshing this screen means.

For the recreated case I considered running initTabs again instead of giving restoreFragment its own listener. That would probably build a second constituent fragment beside the one the fragment manager has just brought back, which is the very thing restoreFragment avoids by looking it up by tag. So restoreFragment gets a small listener of its own. Its onTabSelect stays empty: there is one label, no TabFragmentChangeManager on that path, and nothing to switch to. If a second tab is ever added, that method will need real work, so a comment should say so. The two existing comments that describe what recreation restores also stop being true and need rewording.

Take a board opened with asset id "BK2001.HK" and MarketType.HK. On a fresh start, a tap on the tab reaches onTabReselect with position 0; today that returns without effect, and afterwards it calls refreshData. Rotate the device and tap again: today no listener is set on the strip at all, while afterwards the restored listener receives position 0 and makes the same call. For a board in another market the gain is larger, because the login event does not refresh it, whereas the tap does not look at marketType.

Tests should pin down both paths: a reselect after a fresh start and a reselect after recreation each trigger exactly one refresh of the constituent fragment, for an HK board and for one in another market. A further case should recreate the activity with no constituent fragment under the tag and check that a tap is harmless. Quick repeated taps will each ask for a refresh; whether the fragment's onRefresh copes with overlapping requests still has to be checked, but a throttle here seems premature.

@@ -2,8 +2,9 @@
  * Concept-board screen. A static entry either hands off to InternalIndustryActivity or starts this
  * activity with extras. onCreate reads those extras, sets up the header and pull-to-refresh, then
  * adds the chart and panel fragments and one constituent-stock tab. That tab's fragment is what
- * refreshData refreshes, and LoginEvent triggers it for HK markets. On recreation only the tab
- * fragment reference and the tab label are restored. initIntent must run before initViews and the
+ * refreshData refreshes. LoginEvent triggers it for HK markets, and a tap on the already selected
+ * tab triggers it for every market. On recreation only the tab fragment reference, the tab label
+ * and that tap handling are restored. initIntent must run before initViews and the
  * fragment builders, because they all read mAssetId, stockName and marketType.
  */
 package com.pelralix.stock.quotation.activity;
@@ -162,9 +163,22 @@
         constituentStockFragment = (ConstituentStockFragment) fragmentManager.findFragmentByTag(".quotation.fragment.ConstituentStockFragment");
         final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity(ResourceHelper.getString(R.string.constituent_stock)));
-        // Restores labels only. Unlike initTabs, this creates no TabFragmentChangeManager and sets
-        // no select listener.
+        // Restores the label and the tap-to-refresh handling. Unlike initTabs, this creates no
+        // TabFragmentChangeManager, because the fragment manager already shows the fragment.
         tabLayout.setTabData(tabEntities);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // There is only one tab, so there is nothing to switch to. A second tab would need
+                // fragment switching here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Same behaviour as the listener set in initTabs.
+                refreshData();
+            }
+        });
     }
 
     private void initTabs() {
@@ -189,7 +203,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected refreshes the constituent list.
+                refreshData();
             }
         });
     }
